Zooming in PhotoViewAttacher always uses the same steps: a double tap goes to 2 and then 3 times the fitted size, and a pinch stops at 3. A large photo fitted into a small view therefore can't be enlarged enough to show its detail. Let code that holds an attacher choose the double-tap step and the maximum through setZoomSteps(midScale, maxScale), and read them back with getMidScale and getMaxScale. Steps that don't satisfy 1 < mid <= max should be refused with an IllegalArgumentException. A picture already zoomed past a new maximum should come back to it. Without the call, zooming should feel as it does today.

The zoom range is fixed by three constants, with the fitted size at 1, a middle step at 2 and a maximum at 3. The double-tap handler picks its target from them, and the pinch handler clamps its factor against the first and the last. Nobody who builds an attacher has any say in the range, although the right maximum depends on how large the pictures are compared with the view.

All of these numbers are relative to the fitted picture, and that is where the limit hurts. Take a picture 2400 pixels wide in a view 400 pixels wide, where the width decides the fit. Fitted, it is drawn at one sixth of its size. At the present maximum of 3 it is drawn at half size, so half the detail in each direction can never be seen. A maximum of 6 would reach one view pixel per picture pixel. For a small picture, 3 may already be plenty, so raising the constant for everybody would be the wrong cure.

I want two fields, one for the middle step and one for the maximum, which start at 2 and 3 and are set together by one method. Two separate setters look simpler, but they make the order of calls matter: moving from 2 and 3 to 4 and 8 would pass through a middle step above the maximum if the middle were set first. Taking both values at once means they can be checked as a pair, and a refused call leaves the old pair untouched. Two small getters go with it, in the same spirit as the scale type, which can already be read back.

The lower bound stays at 1. That value means the fitted size, and getScale reports it that way, so letting it drop would be a different feature, with a picture that shrinks inside its view. Keeping MIN_SCALE as a constant also leaves a clear rule for the arguments: the middle step must be above 1 and the maximum must be at least the middle step. Equal values are useful, since a double tap then simply toggles between the fitted size and one zoomed size. I write the comparisons so that NaN fails them, and I refuse an infinite maximum, because a NaN step would make every comparison with it false and an infinite one would end up in the matrix as a broken scale.

Pinching needs only its upper bound to change. Today, at scale 2.5 with a detector factor of 1.5, the product is 3.75, which is over 3, so the factor becomes 1.2 and the picture stops at 3. With steps of 3 and 6, the same pinch gives 3.75, which is below 6, so the full factor of 1.5 applies. With the defaults, the new comparison still sees 3 and still yields 1.2.

Double tapping follows the same pair. With steps of 3 and 6, the factors from the fitted size are 3, then 2, then one sixth, where today they are 2, 1.5 and one third. A scale between steps still goes up to the next one, so a picture pinched to 4 would go to 6, while today a pinch can't get past 3 at all.

Free values bring a rounding problem that the defaults mostly hide. Going from 1 to 2 and from 2 to 3 uses factors that a float holds exactly, so the scale lands right on the step. With an arbitrary pair, the target divided by the scale and multiplied back can land a hair below the step, and the next double tap would then aim at that same step and appear to do nothing. I count a step as reached when the scale is within a thousandth of it. This also applies to the default steps, so a pinch that ends at 1.9995 is followed by 3 instead of an invisible move to 2. The cost is that a maximum within a thousandth of 1 makes double taps pointless, which it would be anyway.

The range can also change while a picture is zoomed in. If the user is at 6 and the maximum becomes 4, leaving the scale alone would show a zoom that the range no longer allows until the next gesture. So the setter scales the user matrix by 4/6 around the centre of the view and ends in checkAndDisplayMatrix, as the gesture handlers do. When the current scale is within the new maximum, the matrix isn't touched, so calling the setter before any zooming has no visible effect.

PhotoView holds its attacher in a private field, so an activity that works with PhotoView will need a forwarding method there before it can use this. That can follow separately, and nothing existing has to change for it: the constructor, the listener and the scale type methods keep their signatures.

Tests should pin down the default cycle of 1, 2, 3 and back to 1, the same cycle with steps of 3 and 6, and a pair of equal steps toggling. They should check that a pinch past the maximum stops at the configured value, and that lowering the maximum from 6 to 4 at full zoom leaves getScale at about 4. They should also check that a middle step of 1, a maximum below the middle step, NaN and infinity are all refused, with the getters still returning the earlier pair.

@@ -28,12 +28,16 @@
     }
 
     /**
-     * Zoom steps relative to the fitted picture, as read by getScale: 1 is the fitted size, and
-     * pinching is held between 1 and 3.
+     * Zoom steps relative to the fitted picture, as read by getScale: 1 is the fitted size and the
+     * lower bound of pinching; the other two hold until setZoomSteps is called.
      */
     private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 2.0f;
-    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_MID_SCALE = 2.0f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+    /**
+     * A scale this close below a step counts as having reached it.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -49,6 +53,8 @@
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener viewTapListener;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Last touch point, used to turn each move into a drag delta.
      */
@@ -71,10 +77,18 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Cycles the zoom 1 → 2 → 3 → 1 around the tap point: at scale 1 the factor is 2,
-                // at 2 it is 1.5, and at 3 it is 1/3; a scale between steps goes up to the next
-                // step.
-                float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
+                // Cycles the zoom 1 → midScale → maxScale → 1 around the tap point: with the
+                // default steps the factor is 2 at scale 1, 1.5 at 2 and 1/3 at 3; a scale between
+                // steps goes up to the next step. The tolerance keeps a step that rounding left
+                // just short from being taken twice.
+                float target;
+                if (scale < midScale - STEP_TOLERANCE) {
+                    target = midScale;
+                } else if (scale < maxScale - STEP_TOLERANCE) {
+                    target = maxScale;
+                } else {
+                    target = MIN_SCALE;
+                }
                 suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 checkAndDisplayMatrix();
                 return true;
@@ -85,12 +99,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
-                // Clamps the factor so the result stays between 1 and 3: scale 2.5 with factor 1.5
-                // would give 3.75, so the factor becomes 3 / 2.5 = 1.2.
+                // Clamps the factor so the result stays between 1 and maxScale: with a maximum of
+                // 3, scale 2.5 with factor 1.5 would give 3.75, so the factor becomes
+                // 3 / 2.5 = 1.2.
                 if (scale * factor < MIN_SCALE) {
                     factor = MIN_SCALE / scale;
-                } else if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
+                } else if (scale * factor > maxScale) {
+                    factor = maxScale / scale;
                 }
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 checkAndDisplayMatrix();
@@ -110,6 +125,34 @@
 
     public ImageView.ScaleType getScaleType() {
         return scaleType;
+    }
+
+    /**
+     * Sets the zoom steps relative to the fitted picture, with 1 < midScale <= maxScale. A double
+     * tap goes to midScale, then to maxScale and back to 1, and pinching stops at maxScale. A
+     * picture zoomed in past the new maximum is brought back to it.
+     */
+    public void setZoomSteps(float midScale, float maxScale) {
+        // Written so that NaN is refused too.
+        if (!(midScale > MIN_SCALE && maxScale >= midScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Zoom steps must satisfy 1 < mid <= max: " + midScale + ", " + maxScale);
+        }
+        this.midScale = midScale;
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            suppMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            checkAndDisplayMatrix();
+        }
+    }
+
+    public float getMidScale() {
+        return midScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public float getScale() {
